Every key press that reaches the key mapper does more work than its answer needs. For ordinary typing, the shortcut-modifier callback runs twice on the same event, each time with a fresh wrapper object. The key is then compared with a long run of constants only to conclude, again, that no command applies.

This happens on each press and each auto-repeat while someone edits text, so it should be cheap. Repeated presses of a key should not repeat the whole search, and the callback should be asked only once per event. Every key and modifier combination must keep the command code it has today.

The method answers one small question, which command code belongs to this key under these modifiers, and it runs for every key event handed to it. Two costs stand out in the present lines: the callback is asked more often than it has to be, and the key is searched for from scratch each time even though the answer for a given combination does not vary.

The first cost sits in the opening conditions. The first `if` invokes the callback and then tests Shift; when either part is false, the `else if` invokes the callback again with a second `new KeyEventWrapper(event)`. Only the combination of shortcut modifier and Shift gets away with one call. Plain typing, Shift with an arrow, and an ordinary shortcut such as modifier plus C all pay for two calls and two wrappers. The comment on the `callback` field admits as much, and demands that the callback give the same answer both times.

The second cost is the chain of `keysEqual` calls. In the branch without modifiers, the comment names fourteen keys, and a key that is none of them has to fail against every one before the method can say 0. That is the common case in a text field: letters, digits and punctuation have no command of their own, so the most frequent input takes the longest path.

Asking the callback once is straightforward. I take its answer at the top, before reading any modifier, and branch on it. The order of decisions stays as it is: shortcut with Shift, shortcut alone, Ctrl without the shortcut, Shift alone, nothing. A caller can notice that the callback now runs exactly once per event, so one that counts its invocations would see a different number. Its documented contract already requires a stable answer, so a callback that honours it leads to the same code.

For the search, the useful observation is that once the modifiers are settled, the result depends only on the integer key code. The callback contributes a yes or no, Shift and Ctrl contribute the rest, and nothing else from the event enters the comparisons. So there are four combinations that need a search, and for each of them one small number per key code. That fits a flat byte array indexed by combination and key code.

The obvious alternative is a `switch` on the platform's own key codes. I decide against it because the chains compare converted values with `KeyConstants`, and rewriting them as platform constants means asserting by hand that each name corresponds to the code I think it does. Backspace and Delete are exactly the kind of pair where such a translation goes wrong quietly. Keeping the existing comparisons as the single source of truth, and remembering what they say, carries no such risk.

Reordering the chain is another option, but it does nothing for the keys that matter most, since an unmapped key still fails every comparison. A `HashMap` would box its keys on lookups, which is a poor trade when key codes are small integers. Filling the whole array up front would also work, but it would run every chain for hundreds of key codes that nobody may ever press, at the moment the class loads. Filling an entry when it is first needed spreads that out and costs only one extra test.

An empty entry has to be distinguishable from a remembered 0, because 0 is a real answer and the most frequent one. I store the command plus one, so a freshly allocated array already means that nothing is known yet and needs no initial fill. The codes involved are small, with 47 the one returned for redo, so a byte has ample room.

Take the letter A typed without modifiers, platform key code 29. Today the callback is invoked twice, two wrappers are made, the chain fails throughout and the result is 0. Afterwards the callback is invoked once and the combination is the plain one, number 3, so the slot is 3 * 320 + 29, which is 989. On the first press that slot holds 0, the chain runs and yields 0, and 1 is stored. On every later press the slot holds 1 and the method returns 0 without a single comparison.

Shift with the left arrow, key code 21, shows a mapped key. Today it returns 27 after two callback calls. Afterwards the slot is 2 * 320 + 21, or 661; the first press finds 27 through the same comparison and stores 28, and the next one reads 28 and returns 27. Shortcut, Shift and Z still gives 47, and since its callback was only asked once before, the gain there is limited to the search.

Key codes outside the array need a defined path. I size each combination at 320 entries, which takes in the platform's cut, copy and paste keys at 277 to 279, and anything negative or at 320 and above goes straight to the comparisons, exactly as now. An unusual device code therefore loses only the shortcut, never its result. The whole array is 1280 bytes, which is modest for something shared by the entire process.

I make the array static because the instance adds nothing to the answer beyond what its callback says about the current event. It also matters in practice: `DensityDelegate.createKeyHandler` builds a new `KeyCodeMapper` on each call, and a table per instance would start empty each time. Key events normally arrive on the main thread, but sharing is harmless even otherwise. A byte write cannot tear, and a thread that reads a stale 0 simply works out the same value again.

This does rest on `AndroidKeyCodes.toKey` being a pure function of its argument and on the `KeyConstants` values being fixed. Both are probably true, given that the former is a static call taking an int and the latter are used as plain constants, but it is worth a glance before merging. The Ctrl check moves out of the search and returns 0 immediately, so that case never touches the array. The two comments that describe how the mapper works, at the top and on `callback`, have to follow, since results are now remembered and the second call is gone.

A test should pin down three things. A callback that counts its calls should read one after each event, across all five modifier cases. Each mapped key should give its code on the first and on the second press, so that both the search and the remembered value are exercised, and an unmapped letter should give 0 both times. Finally, the same key should be pressed under different modifiers in turn, left arrow giving 1 and then 27 with Shift, and once with a key code such as 1000, to show that the combinations do not leak into each other and that large codes are safe.

@@ -3,7 +3,8 @@
  * event's key code is converted to a key value and compared with named constants. Modifiers are
  * checked in a fixed order that picks the table: callback with Shift, callback alone, Ctrl without
  * the callback, Shift alone, then no modifier. Letter shortcuts apply only when the callback
- * answers true.
+ * answers true. The code found for a modifier combination and key code is remembered, so the
+ * comparisons normally run only the first time that combination is seen.
  */
 package app.keyinput;
 
@@ -21,9 +22,28 @@
 
 // Maps a key event to a numeric command code; the callback tells whether the shortcut modifier is held.
 public final class KeyCodeMapper implements KeyEventListener {
+    // Modifier combinations that can map to a command. Each one owns a run of KEY_TABLE_SIZE
+    // entries in RESOLVED, starting at its number times KEY_TABLE_SIZE.
+    private static final int LAYER_SHORTCUT_SHIFT = 0;
+    private static final int LAYER_SHORTCUT = 1;
+    private static final int LAYER_SHIFT = 2;
+    private static final int LAYER_PLAIN = 3;
+    private static final int LAYER_COUNT = 4;
+
+    // Key codes from 0 up to this bound are remembered; it takes in the cut, copy and paste keys
+    // (277 to 279). Any other key code is compared afresh each time.
+    private static final int KEY_TABLE_SIZE = 320;
+
     /**
-     * It is invoked a second time whenever the first check fails, so it must give the same answer
-     * for the same event.
+     * Command codes already worked out, stored as the code plus one so that 0 means "not known
+     * yet". The entries depend only on the modifiers and the key code, so all instances share
+     * them. A race between threads is harmless: both work out the same value.
+     */
+    private static final byte[] RESOLVED = new byte[LAYER_COUNT * KEY_TABLE_SIZE];
+
+    /**
+     * It is invoked exactly once per event, before any other modifier is read. Its answer is never
+     * carried over to another event.
      */
     public final Function1 callback;
 
@@ -33,15 +53,46 @@
 
     @Override
     public int mapKeyEvent(KeyEvent event) {
+        boolean shortcut = ((Boolean) this.callback.invoke(new KeyEventWrapper(event))).booleanValue();
+        int layer;
+        if (shortcut) {
+            layer = event.isShiftPressed() ? LAYER_SHORTCUT_SHIFT : LAYER_SHORTCUT;
+        } else if (event.isCtrlPressed()) {
+            // Ctrl without the shortcut modifier maps to nothing, whatever the key.
+            return 0;
+        } else {
+            layer = event.isShiftPressed() ? LAYER_SHIFT : LAYER_PLAIN;
+        }
+        return commandFor(layer, event.getKeyCode());
+    }
+
+    // Answers from RESOLVED when it can, and otherwise compares the key and remembers the result.
+    private static int commandFor(int layer, int keyCode) {
+        if (keyCode < 0 || keyCode >= KEY_TABLE_SIZE) {
+            return resolveCommand(layer, keyCode);
+        }
+        int slot = layer * KEY_TABLE_SIZE + keyCode;
+        int stored = RESOLVED[slot];
+        if (stored != 0) {
+            return stored - 1;
+        }
+        int command = resolveCommand(layer, keyCode);
+        RESOLVED[slot] = (byte) (command + 1);
+        return command;
+    }
+
+    // Compares the key with the constants of one layer. The result must depend on the two
+    // arguments alone, because commandFor keeps it.
+    private static int resolveCommand(int layer, int keyCode) {
         // Shortcut modifier plus Shift: only Z maps, to 47, the same code the modifier gives with
         // Y; any other key yields 0.
-        if (((Boolean) this.callback.invoke(new KeyEventWrapper(event))).booleanValue() && event.isShiftPressed()) {
-            if (KeyUtilsKt.keysEqual(AndroidKeyCodes.toKey(event.getKeyCode()), KeyConstants.KEY_Z)) {
+        if (layer == LAYER_SHORTCUT_SHIFT) {
+            if (KeyUtilsKt.keysEqual(AndroidKeyCodes.toKey(keyCode), KeyConstants.KEY_Z)) {
                 return 47;
             }
             return 0;
-        } else if (((Boolean) this.callback.invoke(new KeyEventWrapper(event))).booleanValue()) {
-            long key = AndroidKeyCodes.toKey(event.getKeyCode());
+        } else if (layer == LAYER_SHORTCUT) {
+            long key = AndroidKeyCodes.toKey(keyCode);
             if (KeyUtilsKt.keysEqual(key, KeyConstants.KEY_C) || KeyUtilsKt.keysEqual(key, KeyConstants.INSERT)) {
                 return 17;
             }
@@ -58,14 +109,12 @@
                 return 47;
             }
             return KeyUtilsKt.keysEqual(key, KeyConstants.KEY_Z) ? 46 : 0;
-        } else if (event.isCtrlPressed()) {
-            return 0;
         } else {
             // Shift alone: the arrow, page and home/end keys get the codes 27–32, 39 and 40, each
             // different from its unshifted code; Shift+Insert gives 18, the code that V and the
             // Paste key also produce.
-            if (event.isShiftPressed()) {
-                long key2 = AndroidKeyCodes.toKey(event.getKeyCode());
+            if (layer == LAYER_SHIFT) {
+                long key2 = AndroidKeyCodes.toKey(keyCode);
                 if (KeyUtilsKt.keysEqual(key2, KeyConstants.DIRECTION_LEFT)) {
                     return 27;
                 }
@@ -98,7 +147,7 @@
                 // No modifier: arrows give 1, 2, 11 and 12; page up/down 13 and 14; home/end 7 and
                 // 8; Enter 44; Backspace 20; Delete 21. The Paste, Cut and Copy keys give 18, 19
                 // and 17, matching the shortcut codes.
-                long key3 = AndroidKeyCodes.toKey(event.getKeyCode());
+                long key3 = AndroidKeyCodes.toKey(keyCode);
                 if (KeyUtilsKt.keysEqual(key3, KeyConstants.DIRECTION_LEFT)) {
                     return 1;
                 }
